A landscape always wears the season worked out from the location's date and latitude, so a host cannot show, say, the winter look of a landscape in July, which is what one wants when previewing it or simply preferring snow. Let the host pick one of the four seasons for a landscape context, and go back to the date's season later. The choice should hold while time and weather move on, listeners should hear of it the way they hear of any season change, and a season that does not exist should be refused. Without a choice nothing changes.

The season shown comes from one place: the read of the model calls computeSeasonId with the moment's local time and the latitude, compares the answer with the season held now, and on a difference stores it and marks the delta with all. Nothing else has a say, so the look of a landscape is bound to the calendar. For a date in July at latitude 50 the month is 6, which falls under the August bound, and the answer is "summer"; there is no way to ask for "winter" instead.

Writing the held season from outside would not do, even if it were open. The next read would compute "summer", find it unequal to the "winter" that was put there, store "summer" and report a change. A choice has to take part in the read itself. So I keep the host's pick in a field of its own and let the read take it when there is one, falling back to computeSeasonId when it is null. Everything after that line stays as it is: the same comparison, the same store, the same delta.all.

That placement also gives the notification almost for free. After a pick in July the read yields "winter", which differs from "summer", so delta.all is set exactly as it is when the calendar turns. The setter only has to store the pick and call update(), which by its role reads the model again and tells what changed. I expect a pick equal to the season already shown to set nothing for the season, since the comparison finds no difference; the pick is still remembered and holds when the date moves on to the next season.

I considered shifting the date instead, so that the model's moment falls into the wanted season. That would probably drag the sun and the light along with it, which is more than a host asks for when it wants snow on the roofs. Overriding only the season id leaves the rest of the read fed by the model. The price is that a winter landscape can stand under July weather, and I accept that, because the season is the thing being chosen.

Latitude deserves a thought. computeSeasonId turns the month by six when the latitude is below zero, so January at latitude -34 becomes month 6 and gives "summer". A pick must not be turned that way: a host that asks for winter means the winter look, on either side of the equator. Since the pick bypasses computeSeasonId entirely, "winter" stays "winter" there, and clearing it brings "summer" back.

The ids are plain strings, and other code relies on their exact spelling: the water layer compares the season id with "winter", and the monitor view prints it. A pick of "Winter" would quietly match nothing, so the setter refuses anything but the four known ids with an IllegalArgumentException, before the field is touched, and the earlier pick survives a bad call. Null is the one other accepted value and means following the date again. To let hosts avoid literals I add public constants for spring, summer and autumn beside WINTER, with the very strings that computeSeasonId returns today, and use them there.

The field has no initial value, so it is null when the context is first read, and a context whose host never picks computes its season as before. The existing getters keep returning the season shown, picked or not; the pick has a getter of its own, so a settings screen can tell a chosen winter from a real one. The class comment says that the season is read from the moment model, which is no longer the whole truth, so it gets a few words about the host's choice.

A test should fix the model at a July date in the north, pick "winter", and expect the season id to be "winter" with one change whose delta has all set. It should then let the model change and see the season hold, pass null and see "summer" return with another such change. A southern January case, and "Winter" being refused with the previous pick intact, complete it.

@@ -27,11 +27,14 @@
 
 /**
  * The world a landscape shows, read from the location's moment model: the weather, the sun's
- * elevation and the light it gives (lights go on at night), the wind and the season. Each change
- * is told on {@link #onChange} with what changed.
+ * elevation and the light it gives (lights go on at night), the wind and the season, unless the
+ * host picks a season of its own. Each change is told on {@link #onChange} with what changed.
  */
 public class LandscapeContext {
     public static final String WINTER = "winter";
+    public static final String SPRING = "spring";
+    public static final String SUMMER = "summer";
+    public static final String AUTUMN = "autumn";
     private static final int NIGHT_COLOR = 0x39406a;
     private static final int DUSK_COLOR = 0xe0a070;
 
@@ -56,6 +59,8 @@
     public final State state = new State();
     private float windSpeed = Float.NaN;
     private String weatherState;
+    /** The season that the host picked; null to follow the date. */
+    private String pickedSeasonId;
     private final EventListener<Object> modelListener = e -> update(e instanceof DataEvent && ((DataEvent) e).data instanceof MomentModelDelta
         ? (MomentModelDelta) ((DataEvent) e).data : null);
     /** The frame clock of the landscape's and its HUD's animations; runs until {@link #dispose}. */
@@ -178,6 +183,25 @@
 
     public String getSeasonId() {
         return season.seasonId;
+    }
+
+    /** The season that the host picked for the landscape; null while the season follows the date. */
+    public String getPickedSeasonId() {
+        return pickedSeasonId;
+    }
+
+    /**
+     * Shows the landscape in the given season, whatever the date and the hemisphere; null goes
+     * back to the season of the date. The weather and the light still follow the model.
+     *
+     * @throws IllegalArgumentException when there is no such season
+     */
+    public void setPickedSeasonId(String seasonId) {
+        if (seasonId != null && !isSeasonId(seasonId)) {
+            throw new IllegalArgumentException("Unknown season: " + seasonId);
+        }
+        pickedSeasonId = seasonId;
+        update();
     }
 
     /** The season, under the name that the ocean calls. */
@@ -275,7 +299,8 @@
             this.weatherState = weatherState;
             delta.weather = true;
         }
-        String season = computeSeasonId(model.moment.getLocalTime(), latitude);
+        String season = pickedSeasonId != null ? pickedSeasonId
+            : computeSeasonId(model.moment.getLocalTime(), latitude);
         if (!season.equals(this.season.seasonId)) {
             this.season.seasonId = season;
             delta.all = true;
@@ -299,9 +324,13 @@
         int month = calendar.get(Calendar.MONTH);
         if (latitude < 0) month = (month + 6) % 12;
         if (month == Calendar.DECEMBER || month <= Calendar.FEBRUARY) return WINTER;
-        if (month <= Calendar.MAY) return "spring";
-        if (month <= Calendar.AUGUST) return "summer";
-        return "autumn";
+        if (month <= Calendar.MAY) return SPRING;
+        if (month <= Calendar.AUGUST) return SUMMER;
+        return AUTUMN;
+    }
+
+    private static boolean isSeasonId(String id) {
+        return SPRING.equals(id) || SUMMER.equals(id) || AUTUMN.equals(id) || WINTER.equals(id);
     }
 
     /** The air between the eye and what it sees: the further, the more of the haze's colour. */
